Tapping a row in the class member list reports the row's position to the click listener together with the member id and real name. That position is fixed when the row is filled. If members above it are later added or removed and the row is not filled again, the tap still reports the old position. A listener using it can act on the wrong member or run past the end of the list.

A tap should report where the row stands at that moment. A tap on a row that has no current position, such as one being removed, should not be reported. Id and name stay as they are.

The row click is set up in bindItem, by a lambda that closes over the position parameter and hands it to onClassMemberClick. That method passes the number straight on to itemClickListener.onItemClick, next to the member's id and real name. So the listener receives the position from the last bind, not the one at the time of the tap.

Those two differ whenever the list shifts without the row being bound again. RecyclerView does exactly that for fine-grained notifications: after notifyItemRemoved or notifyItemInserted, the rows below the change slide to their new places and keep their holders as they are. Of the notifications, only notifyDataSetChanged, or a change notification for the row itself, brings bindItem back with a fresh number for a row that stays on screen. Whether the screens using this adapter send the fine-grained kind today still has to be checked, but an adapter should not depend on its owner always rebinding everything.

Take five members bound at positions 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The member bound at 3 now stands at 2, yet a tap on that row still calls onItemClick with 3. The id and name are right, because the item is captured too, so the listener gets a position that belongs to one member and an id that belongs to another. The member bound at 4 is worse off: the tap reports 4 while only positions 0 to 3 exist, and a listener that looks the position up in its list goes out of bounds.

RecyclerView already tracks the right answer on the holder, so I ask the holder at tap time. getAdapterPosition takes pending adapter changes into account, whereas getLayoutPosition answers for the last layout pass and can lag behind the data. In the example the two taps then report 2 and 3, which match the list after the removal. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in every version and gives the same result, so I do not have to assume which version the project builds with.

The call can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that is removed but still fading out, and for a short moment after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so onClassMemberClick returns without calling the listener in that case. This is a visible difference: today such a tap reports the old position. I think dropping it is right, since the row either no longer stands for a member in the list or is about to be filled again.

Once the position comes from the holder, nothing in the click depends on a particular bind except the member itself. I therefore keep the bound member on ClassMemberViewHolder and attach one click listener when the holder is created, with bindItem only recording the current item. Swapping the captured position for a holder lookup inside the existing lambda would also work, but it leaves the listener next to a position parameter that is easy to capture again, and it builds a new lambda on every bind. Notifying the whole data set from the owners is the other way out; it costs the row animations and has to be remembered at every place that changes the list.

The holder's item is null between creation and the first bind, but that cannot reach the listener. An unbound holder has no adapter position, so the check returns before the item is read. A recycled holder that gets another member has its item overwritten in bindItem, and the tap then reports that member's id and name together with that row's position.

Two assumptions rest on the base adapter. The position it passes to bindItem is probably the plain adapter position; onCreateViewHolder ignores viewType and always builds a member row, which speaks against header rows that would shift the count. It also should not put its own click listener on itemView while binding, since that would now replace the one set at creation. Both are worth a quick look. Callers see no change in how they use the class: ClassSetActivity builds it with the no-argument constructor, and the listener call keeps its arguments and their order. The class comment says bindItem wires the click, so it has to be corrected as well.

A test should bind five members in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, and tap the row that was at 3, expecting position 2 with that member's own id and name. A second case should insert above a row and expect the position to grow by one. A third should tap a row while it is being removed and expect no call, and a plain tap on an unchanged list should report the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows class members as list rows with name, avatar and at most one role badge, and reports taps
  * to the listener held by the base adapter. onCreateViewHolder caches the parent's context on
- * first use and inflates the row binding. bindItem then fills the row, using that cached context
- * for Glide, and wires the row click to onClassMemberClick. A holder must therefore be created
- * before any item is bound.
+ * first use, inflates the row binding and wires the row click to onClassMemberClick. bindItem then
+ * fills the row, using that cached context for Glide, and records the shown member on the holder.
+ * A holder must therefore be created before any item is bound. The reported position is looked up
+ * when the tap happens, so it stays right when rows above are inserted or removed without a rebind.
  */
 package adapter3;
 
@@ -25,13 +26,20 @@
  */
 public class ClassMemberAdapter extends BaseRecyclerAdapter<ClassMembersBean.DataBean, ClassMemberAdapter.ClassMemberViewHolder> {
     /**
-     * Forwards a tap as position, member id and real name, and does nothing when no listener has
-     * been set.
+     * Forwards a tap as current position, member id and real name. Does nothing when no listener
+     * has been set, or when the row has no position in the adapter at the moment, for example
+     * because its member was removed and the row is still animating out.
      */
-    private void onClassMemberClick(int position, ClassMembersBean.DataBean item, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, item.getId(), item.getRealname());
+    private void onClassMemberClick(ClassMemberViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassMembersBean.DataBean item = holder.item;
+        itemClickListener.onItemClick(position, item.getId(), item.getRealname());
     }
 
     @Override
@@ -54,8 +62,9 @@
             holder.binding.ivRole.setImageResource(R.drawable.class_group_owner);
         }
 
-        // The lambda captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(v -> onClassMemberClick(position, item, v));
+        // Read by the click listener set in onCreateViewHolder. The position is not kept, because
+        // it can change without this row being bound again.
+        holder.item = item;
     }
 
     @Override
@@ -66,11 +75,18 @@
         // Inflated without a parent, so the root view's layout parameters from XML are not applied
         // by this call.
         ClassMemberItemBinding binding = ClassMemberItemBinding.inflate(LayoutInflater.from(context));
-        return new ClassMemberViewHolder(binding);
+        ClassMemberViewHolder holder = new ClassMemberViewHolder(binding);
+        // One listener per holder; member and position are both read from the holder on tap.
+        holder.itemView.setOnClickListener(v -> onClassMemberClick(holder, v));
+        return holder;
     }
 
     public static class ClassMemberViewHolder extends RecyclerView.ViewHolder {
         public ClassMemberItemBinding binding;
+        /**
+         * The member this row shows, set on every bind; null until the first one.
+         */
+        ClassMembersBean.DataBean item;
 
         public ClassMemberViewHolder(ClassMemberItemBinding binding) {
             super(binding.getRoot());
